Tecplot output always writes every coordinate with exactly three fraction digits, and nothing can change that. With the plain integer-sized sheet, where the scale is 1.0, each vertex comes out as "12345.000", with zeros that carry no information and bloat large plots. A caller who wants coarser output, or finer output to go with a custom scale, has no way to ask for it. I want the number of fraction digits per coordinate to be settable and readable on a drawing. The default must stay at three, so existing exports do not change.

Right now the precision is fixed in two places. createDefault sets up the shared m_Format with the US locale, no grouping, and a minimum and maximum of three fraction digits. addVertex formats both scaled coordinates with that format. addHeader briefly switches the same format to zero fraction digits while it builds the header, then sets it back to the literal three. So the value three is written out twice, and the header code forces it back every time toString runs.

That second point is why this is more than adding a setter. If I only added a method that changes m_Format, the first toString call would quietly reset the format to three digits through addHeader. Any vertices drawn after that would use three digits again, even though the caller asked for something else. The precision has to live in a field that both createDefault and addHeader read, and the restore in addHeader must use that field and not a constant.

I keep a private int, m_FractionDigits, next to m_Scale. createDefault sets it to 3 and then configures m_Format from it, so the defaults for all three constructors stay exactly as they are. The public setFractionDigits stores the value and applies it to both the minimum and the maximum, and getFractionDigits returns it. addHeader keeps its temporary switch to zero digits but restores m_FractionDigits afterwards. I also update its comment, which currently talks about "the three-digit precision".

I considered folding the precision into the constructors, as an extra parameter. The file's own pattern argues against that. The scale is set after createDefault inside the constructors, and XYCanvas creates the object with only width and height. A setter fits a value that a caller tweaks after construction, and it changes no constructor signature. The calls new TecplotGraphics(w, h) and new TecplotGraphics(100, 80) keep compiling and keep producing three-digit output.

On edge cases: a negative count makes no sense for fraction digits, and the file has no exception handling anywhere, so I clamp it to zero with Math.max instead of throwing. Setting the minimum before the maximum is safe in both directions, because NumberFormat moves the other bound when the two would cross. Going from 3 to 5, setting the minimum to 5 lifts the maximum too. Going from 3 to 1, the minimum drops first and then the maximum follows. The setting only affects vertices appended after the call, since earlier ones are already text in m_Buffer. The javadoc says so, so nobody expects a retroactive change. The create() methods still return fresh default drawings with three digits. That matches how they already ignore the scale of the current object, so I leave them alone.

Some examples. With the integer constructor the scale is 1.0, and today a vertex at x = 12345 prints "12345.000". After calling setFractionDigits(0), the same vertex prints "12345". With the default millimetre sheet (scale 0.001), x = 12340 prints "12.340" today, and "12.3" after setFractionDigits(1). Without any call, both cases print exactly what they print now, because the field starts at 3. The header lines contain no formatted numbers, so the file's comment layout and the "#" trailer are untouched.

A test should pin down a few things. A fresh drawing reports three digits and formats a vertex with three decimals. After setFractionDigits(0), a vertex has no decimal point. The chosen precision survives a toString call: draw, call toString, draw again, and check that the second polyline still uses the chosen digit count. That last case is the one the addHeader change exists for. A negative argument should be checked to read back as zero.

Nothing else in the file needs to change. addVertex already goes through m_Format, so it picks up the new setting for free, and its example comment about "12.345" is still correct under the default. I adjust the createDefault comment only to note that three is the default and not a fixed rule.

@@ -41,6 +41,11 @@
 	private double			m_Scale;
 	
 	/**
+	 * m_FractionDigits is the number of fraction digits written for each coordinate
+	 */
+	private int				m_FractionDigits;
+	
+	/**
 	 * m_LineFeed is the platform-specific line feed character
 	 */
 	private String			m_LineFeed;
@@ -104,12 +109,14 @@
 		m_Font = new Font("SansSerif", Font.PLAIN, 10);
 		// The buffer starts at 32000 characters and grows as zones are appended.
 		m_Buffer = new StringBuffer(32000);
-		// The US locale with grouping off and exactly 3 fraction digits turns 1234.5 into
-		// "1234.500", with no comma and a dot as the decimal sign.
+		// The US locale with grouping off and exactly 3 fraction digits (the default, see
+		// setFractionDigits) turns 1234.5 into "1234.500", with no comma and a dot as the
+		// decimal sign.
 		m_Format = NumberFormat.getInstance(Locale.US);
 		m_Format.setGroupingUsed(false);
-		m_Format.setMinimumFractionDigits(3);
-		m_Format.setMaximumFractionDigits(3);
+		m_FractionDigits = 3;
+		m_Format.setMinimumFractionDigits(m_FractionDigits);
+		m_Format.setMaximumFractionDigits(m_FractionDigits);
 		m_Scale = 1.0;
 		m_Black = m_Yellow = m_Magenta = m_Cyan = 0.0;
 		m_FirstPoint = false;
@@ -133,6 +140,32 @@
 	public Graphics create(int x, int y, int w, int h)
 	{
 		return (new TecplotGraphics(x, y, w, h));
+	}
+
+	/**
+	 * setFractionDigits sets the number of fraction digits written for
+	 * each vertex coordinate. Only vertices added after the call are
+	 * affected; a negative count is taken as 0.
+	 *
+	 * @param Digits number of fraction digits (default 3)
+	 */
+	public void setFractionDigits(int Digits)
+	{
+		// With m_Scale 1.0 and 0 digits, x = 12345 gives "12345" instead of "12345.000".
+		m_FractionDigits = Math.max(0, Digits);
+		m_Format.setMinimumFractionDigits(m_FractionDigits);
+		m_Format.setMaximumFractionDigits(m_FractionDigits);
+	}
+
+	/**
+	 * getFractionDigits returns the number of fraction digits written for
+	 * each vertex coordinate
+	 *
+	 * @return number of fraction digits
+	 */
+	public int getFractionDigits()
+	{
+		return m_FractionDigits;
 	}
 
 	/**
@@ -270,9 +303,9 @@
 		// Puts the zone text after the header and replaces m_Buffer with the combined buffer.
 		Header.append(m_Buffer);					
 		m_Buffer = Header;
-		// Restores the three-digit precision that the vertices use, in case more are added later.
-		m_Format.setMinimumFractionDigits(3);
-		m_Format.setMaximumFractionDigits(3);
+		// Restores the precision that the vertices use, in case more are added later.
+		m_Format.setMinimumFractionDigits(m_FractionDigits);
+		m_Format.setMaximumFractionDigits(m_FractionDigits);
 	}
 
 	private void addTrailer()
